On the reset-password page, after typing the confirmation, the keyboard's Done/Enter key does not submit. The user has to close the keyboard or reach past it to tap the submit button. The keyboard also stays open on top of the loading dialog while the request runs.

Pressing Done or Enter in the confirmation field should submit the form exactly as the button does: same checks, same popups, same fast-repeat protection. When a request is actually sent, from either the key or the button, the soft keyboard should close first. If a check fails, the keyboard should stay open so the user can correct the field.

Right now the only way to submit is the click listener on `submitButton`, registered in `initViews`. `onClick` does all the work. It drops repeated taps through `ClickUtil.isFastClick()` and checks the new password. An empty field gets "my_input_error_new_psw_empty"; otherwise `AccountRegisterFragment.checkPassword` supplies the error. It then compares the untrimmed confirmation. Finally it calls `showLoading()` and hands phone, code and password to `AccountManager.resetPassword`. `confirmEdit` has no editor-action listener, so the keyboard's action key on the last field does nothing useful. The form ends in that field, so the natural finishing gesture is lost, and the button may even be covered by the keyboard.

I will move the body of `onClick` into a private `submit()` method and have `onClick` just call it. The confirmation field gets an `OnEditorActionListener` that calls the same method. Sharing one path matters. The key and the button must hit the same `isFastClick` guard, the same validation order and the same popups. A second copy of the checks would drift from the first. `onClick` keeps its signature because the fragment still implements `View.OnClickListener` and passes itself to `setOnClickListener`.

Keyboards report the action in two ways. A soft keyboard honouring the IME options sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmEdit` so the key is labelled Done rather than whatever the layout implies. A hardware keyboard, or a soft keyboard ignoring the options, sends an Enter `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. That way the up event does not travel on and trigger the field's default handling after the form has already been sent. Any other action returns false and keeps the default behaviour.

For the keyboard, I get `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` already receives `finish()` and is passed to `titleBar.init`, so it is probably an `Activity` and therefore a `Context`. I then call `hideSoftInputFromWindow` with `confirmEdit`'s window token. Both fields share one window, so this closes the keyboard whichever field has focus. The call sits immediately before `showLoading()`. It runs only after both checks pass, which keeps the keyboard open whenever a popup asks the user to fix a field. The null check on the manager follows the defensive habit of system-service lookups and costs nothing.

I considered a `TextWatcher` that enables the button only when both fields are filled. That would make the "my_input_error_new_psw_empty" message unreachable and change what existing users see, so I reject it. I also considered hiding the keyboard on every button press. That would hide it even when a popup anchored to the field needs correcting, which is worse than leaving it open.

Here is an example. Both fields contain "abc123" and the user presses Done in the confirmation field. Today the keyboard's default Done handling simply runs and nothing is sent. With the new lines, `submit()` runs, `checkPassword` presumably accepts the value, and the equality check passes. The keyboard then closes, the loading dialog appears and `resetPassword` is called with the phone and code from `setVerifiedPhone`.

A second example: the new field holds "abc 123" and the user presses Enter on a hardware keyboard. The down event reaches `submit()`. The space fails the character rule as the existing comment describes, and the popup appears at `newEdit`. The keyboard stays open and no request is made. The up event is consumed without effect.

A test should pin down a few things. Done and Enter-down each submit once, and Enter-up never submits. A failing validation leaves the keyboard visible and makes no call to `AccountManager.resetPassword`. A rapid Done followed by a tap is cut off by `isFastClick` just like two taps. The back handling and `setVerifiedPhone` stay untouched, and the success and error callbacks keep their toasts and `activity.finish()`.

@@ -7,9 +7,14 @@
  */
 package com.rensavex.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.core.api.ResultCallback;
 import com.rensavex.core.session.AccountManager;
@@ -52,10 +57,34 @@
         confirmEdit = findChildView(rootView, "my_confirm_et");
         submitButton = findChildView(rootView, "my_submit_btn");
         submitButton.setOnClickListener(this);
+        // 确认框的键盘完成键 / 回车键直接提交, 与点击按钮走同一流程
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the release is swallowed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /** 提交新密码: 按钮点击和确认框的键盘完成键都走这里 */
+    private void submit() {
         if (ClickUtil.isFastClick()) {
             return;
         }
@@ -72,6 +101,12 @@
         if (!password.equals(confirmEdit.getText().toString())) {
             showPopup(confirmEdit, getString("my_input_error_psw_not_same"));
             return;
+        }
+        // Close the keyboard only once the checks pass, so a popup above still leaves it open
+        // for correcting the field.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
         }
         showLoading();
         // The phone and code come from setVerifiedPhone, not from any field on this page.
